prettyDay is only an alias of prettyDate, so day labels on video items read as "3 hours ago" or "12 minutes ago" rather than naming the day. The `now` argument of prettyDate is also silently ignored, because the span is always measured from the system clock. Day labels should round to whole days, and both helpers should measure from the `now` they are given.

prettyDate(Date, Date) checks for a null date and then calls Android's getRelativeTimeSpanString with only the date's time. That one-argument form measures from the current system time with minute resolution, so the `now` parameter has no effect. prettyDay just forwards to prettyDate(date). The two names promise different granularities but give identical text, minute-grained and tied to the wall clock. A video scheduled for this evening and one that went out this morning both get an hour or minute count. A caller that wants to label items against a fixed reference time cannot do it, even though the signature seems to allow it.

The Android helper already has a three-argument overload that takes an explicit now and a minimum resolution. The one-argument call amounts to that overload with the system time and MINUTE_IN_MILLIS. I plan one private helper, prettySpan(date, now, minResolution), which keeps the existing null-date check and makes the call. prettyDate passes MINUTE_IN_MILLIS, and prettyDay passes DAY_IN_MILLIS. I add prettyDay(Date, Date) to mirror prettyDate, and the one-argument prettyDay keeps its name by passing new Date(). I considered formatting the day label myself from SHORT_FORMAT or LONG_FORMAT. That would lose the localized "yesterday"/"in 2 days" wording the platform supplies, and it would need its own rules for calendar-day boundaries. The platform's resolution parameter already handles both.

The visible effects for callers: prettyDate(date) passes new Date(), so its output matches today's one-argument call. prettyDate(date, now) now honours the given now, and that is the intended difference. Today the `now` argument could be null without harm because it was never read. To keep that working, a null now falls back to System.currentTimeMillis(). A null date still gives "". prettyDay changes wording for every caller, which is the point of the task.

Take date = today 08:00 and now = today 11:00. Today prettyDay gives "3 hours ago", and so does prettyDate, always measured from the real clock. With the new lines, prettyDate(date, now) still gives "3 hours ago", but computed from the passed now. prettyDay(date, now) rounds to a day and probably gives the platform's wording for the current day, such as "Today". A date two days earlier gives a days-ago phrase under both old and new prettyDay. Dates older than about a week probably come back as an abbreviated absolute date either way, since the flags the platform applies do not change.

The old comment says the span comes from the current system time, which becomes false, so I rewrite it and give each public helper a short comment. The class header lists what each helper does on failure, so I add a sentence there about the two relative-span helpers. A test should fix `now` and check three things: prettyDate changes with `now` rather than the clock, prettyDay gives the same text for two times on the same day, and a null date still gives "".

@@ -3,7 +3,8 @@
  * instead of throwing. parse and parseDatetime give the current date on failure, parseFacebookDate
  * gives null, and format gives "". The shared SimpleDateFormat objects keep mutable state, so
  * concurrent use from several threads needs outside locking. initDateFormats rebuilds them all so
- * they pick up the current default locale and time zone.
+ * they pick up the current default locale and time zone. prettyDate words a relative span in
+ * minutes and prettyDay in whole days, both measured from the given now.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -97,19 +98,36 @@
     }
 
     /**
-     * The span is measured from the current system time by Android's DateUtils, which needs the
-     * full name because this class has the same simple name.
+     * The span from now to date, in whole minutes at the finest, e.g. "3 hours ago".
      */
     public static String prettyDate(Date date, Date now) {
-        if (date == null) return "";
-        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+        return prettySpan(date, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static String prettyDate(Date date) {
         return prettyDate(date, new Date());
     }
+
+    /**
+     * Like prettyDate but rounded to whole days, so a time earlier today is worded as the day
+     * instead of as a number of minutes or hours.
+     */
+    public static String prettyDay(Date date, Date now) {
+        return prettySpan(date, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
     public static String prettyDay(Date date) {
-        return prettyDate(date);
+        return prettyDay(date, new Date());
+    }
+
+    /**
+     * Android's DateUtils needs the full name because this class has the same simple name. A null
+     * now falls back to the current system time.
+     */
+    private static String prettySpan(Date date, Date now, long minResolution) {
+        if (date == null) return "";
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), nowMillis, minResolution).toString();
     }
 
     public static void main(){
